The image tests never check that the bytes or files produced are really in the format that was asked for. Every result is decoded with ImageIO.read, which detects the format from the content. So an encoder that wrote PNG for "a.jpg", "a.bmp" or ".JPEG" would still pass, and the pixel checks would only get easier. The tests should confirm that each encoded buffer and each saved file starts with the signature of its requested format: PNG, JPEG or BMP. That makes the format argument and the file extension actually tested.

Right now colourImageEncodesToPng passes the result of image.encode("png") straight into ImageIO.read. It then checks the width, the height and one pixel. The JPEG branch is weaker still. It only asserts that ImageIO.read of toEncodedData(".JPEG") is non-null, and the comment says so: the lossy JPEG output is "only checked to decode". savedFilesReadBack does the same per file. It saves "a.png", "a.jpg" and "a.bmp", reads each back with ImageIO.read, and masks the bottom-right pixel with 0x808080.

The weakness is that ImageIO.read sniffs the stream and picks a reader from the bytes. It never looks at the name we asked for. Suppose WXImage ignored its format argument and always wrote PNG. Then encode("png") would pass, toEncodedData(".JPEG") would decode and so be non-null, and every saved file would read back. The red pixel would even come back exact. The same holds if the ".JPEG" spelling fell back to PNG instead of being normalised. The test claims that a leading dot and upper case are accepted, but it can't tell accepted-and-honoured from silently replaced. So the format-selection logic is untested, and that is a real bug in what the tests can catch.

The cheapest reliable way to pin the format is to check the leading magic bytes. PNG always starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. Baseline and progressive JPEG both start with 0xff 0xd8 0xff. BMP starts with 'B' 'M'. I'll add these three signatures as byte arrays and a small assertSignature helper. The helper takes the expected signature, the data and a label for the message. It first asserts that the data is non-null and at least as long as the signature. Then it compares the prefix with assertArrayEquals against Arrays.copyOf. The length check matters because Arrays.copyOf pads short input with zeros. Without it, a truncated two-byte buffer checked against the PNG signature would report a confusing array mismatch instead of saying the output is too short.

I thought about asking ImageIO which reader it would pick, through ImageIO.getImageReaders on an ImageInputStream. That ties the check to ImageIO's plugin naming ("png", "jpeg", "bmp" and the like) and needs more plumbing. The signature check says exactly what the file format promises and depends on nothing installed. I also thought about checking only file extensions against the format. But the file name is the input here, not the output, so that proves nothing.

In colourImageEncodesToPng I keep the encoded bytes in a local first. That way the same buffer is checked for the PNG signature and then decoded for the existing width, height and pixel assertions. For the JPEG case I keep the toEncodedData(".JPEG") result too, check the JPEG signature and still assert that it decodes. The comment currently says the output is only checked to decode, which would become false, so I'll reword it to mention the signature as well. Pixels stay unchecked because JPEG is lossy.

In savedFilesReadBack the loop over a plain name array has to become an indexed loop. The names keep their order, and a parallel array holds PNG, JPEG and BMP. After image.save(path) I read the file with Files.readAllBytes(dir.resolve(name)) and check it against that entry's signature. That needs an import of java.nio.file.Files, and the helper needs java.util.Arrays. I also check the reloaded image's re-encoding. The value of read.toEncodedData("png") goes into a local, gets the PNG signature check, and only then goes through rgb for the pixel assertion. That way the re-encode path is tied to its format as well. The existing pixel assertions and their 0x808080 masks all stay as they are. Nothing is loosened.

For an example, take the 4 by 2 red image saved as "a.bmp". Today, if save wrote PNG there, the file would begin 0x89 0x50 0x4e 0x47. ImageIO.read would decode it, getRGB(3, 1) & 0x808080 would be 0x800000, and the iteration would pass. With the new check, the first two bytes 0x89 0x50 are compared against 'B' 'M' (0x42 0x4d). assertArrayEquals fails and the message carries "a.bmp". A correct BMP begins 0x42 0x4d and passes, and then the pixel check runs as before.

A second example is the ".JPEG" request on the 5 by 3 colour image. A correct encoder yields bytes starting 0xff 0xd8 0xff, which match the JPEG signature and then decode as before. An encoder that failed to strip the dot and fell back to PNG would produce 0x89 0x50 0x4e. The second byte, 0x50, differs from 0xd8, so that now fails where today it passes.

Edge cases: the file-name labels double as assertion messages, just as the existing loop passes name into its assertEquals. So a failure still says which format broke. The signature constants use casts only where a value exceeds the byte range (0x89, 0xff, 0xd8). The character literals and 0x1a are constant expressions that fit in a byte. I'm leaving errorsCarryTheirCodes and pngWithAlphaReadsAsRgba alone. The first already covers the "gif" and missing-directory failures by code, and the second tests decoding, not encoding, so format selection doesn't come into it. The save path's mapping from extension to format is probably done inside WXImage from the suffix. If the library uses a different rule, this test is exactly what should flag it.

@@ -11,7 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,15 +26,19 @@
     void colourImageEncodesToPng() throws Exception {
         WXImage image = WXImage.fromColor(5, 3, 10, 120, 250);
         assertEquals(WXImage.DataFormat.RGB, image.dataFormat());
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(image.encode("png")));
+        byte[] encoded = image.encode("png");
+        assertSignature(PNG, encoded, "png");
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(encoded));
         assertEquals(5, png.getWidth());
         assertEquals(3, png.getHeight());
         // The channels are red, green, blue: 10, 120, 250 are 0x0a, 0x78, 0xfa, so the
         // bottom-right pixel (4, 2) reads 0x0a78fa once alpha is masked off.
         assertEquals(0x0a78fa, png.getRGB(4, 2) & 0xffffff);
         // A leading dot and upper case are accepted in the format name; the lossy JPEG output is
-        // only checked to decode.
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(image.toEncodedData(".JPEG"))));
+        // checked for its signature and to decode, not for exact pixels.
+        byte[] jpeg = image.toEncodedData(".JPEG");
+        assertSignature(JPEG, jpeg, ".JPEG");
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(jpeg)));
         image.release();
         // A second release is expected not to throw.
         image.release();
@@ -41,9 +47,15 @@
     @Test
     void savedFilesReadBack() throws Exception {
         WXImage image = WXImage.fromColor(4, 2, 255, 0, 0);
-        for (String name : new String[] {"a.png", "a.jpg", "a.bmp"}) {
+        String[] names = {"a.png", "a.jpg", "a.bmp"};
+        byte[][] signatures = {PNG, JPEG, BMP};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             String path = dir.resolve(name).toString();
             image.save(path);
+            // The extension picks the format, so the file must start with that format's signature;
+            // ImageIO.read sniffs the content and would accept PNG under every name.
+            assertSignature(signatures[i], Files.readAllBytes(dir.resolve(name)), name);
             // Keeping only each channel's top bit tolerates JPEG rounding: red 255,0,0 keeps red
             // above 127 and the others below 128, giving 0x800000.
             assertEquals(0x800000, ImageIO.read(dir.resolve(name).toFile()).getRGB(3, 1) & 0x808080, name);
@@ -52,7 +64,9 @@
             assertEquals(2, read.height());
             assertEquals(WXImage.DataFormat.RGB, read.dataFormat());
             // The reloaded image is re-encoded as PNG and must still show the same red at (3, 1).
-            assertEquals(0x800000, rgb(read.toEncodedData("png")) & 0x808080, name);
+            byte[] again = read.toEncodedData("png");
+            assertSignature(PNG, again, name);
+            assertEquals(0x800000, rgb(again) & 0x808080, name);
         }
     }
 
@@ -82,6 +96,17 @@
         assertCode(WXErrorCode.WX_SEGE_ImageEncode, () -> image.toFile(dir.resolve("no/such/a.png").toString()));
     }
 
+    static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+    static final byte[] BMP = {'B', 'M'};
+
+    static void assertSignature(byte[] expected, byte[] data, String format) {
+        assertNotNull(data, format);
+        // Arrays.copyOf pads short input with zeros, so the length is checked first.
+        assertTrue(data.length >= expected.length, format + " output is shorter than its signature");
+        assertArrayEquals(expected, Arrays.copyOf(data, expected.length), format);
+    }
+
     static int rgb(byte[] png) throws Exception {
         // Pixel (3, 1) is the bottom-right corner of the 4 by 2 images saved above.
         return ImageIO.read(new ByteArrayInputStream(png)).getRGB(3, 1);
